The animation dispatcher gives no signal when its work is done. Once the last group finishes or is removed, the frame chain just stops. A caller that wants to release resources or stop redrawing has no way to learn this. Callers need a way to register a main-thread notification for that moment, through setIdleListener.

Today the frame callback advances every group and drops those whose doFrameCallback reports completion. It calls mFrameUpdateListener.onUpdate(0L) and re-posts itself while mAnimationGroups is non-empty. When the list is empty it only sets mIsStart to false and returns. That is the one place that knows the dispatcher has gone idle, and it tells nobody. The update listener cannot tell the last frame from any other, because it always receives 0L. Callers such as an effect that owns the dispatcher would have to poll or track every group themselves to know when redrawing can stop.

I want an optional Runnable that runs right after mIsStart is cleared. I am choosing a separate listener over changing FrameUpdateListener, because that interface belongs to the manager, probably has other implementers, and its onUpdate(0L) contract should stay as it is. A plain Runnable also matches the endCallback parameter that removeAnimationGroups already takes. The field is volatile because the setter may be called from any thread, while the frame callback always runs on the main thread. The callback reads the field once into a local, so a concurrent reset to null cannot cause a null dereference.

The notification fires after mIsStart = false. If the listener starts a new group, that start is posted through mMainHandler anyway. It will see mIsStart false and begin a fresh chain instead of being ignored. Emptying the list through removeAnimationGroup or removeAnimationGroups also leads to idle. That removal does not stop the chain itself, so the next vsync finds the list empty, still calls onUpdate if the interval allows, and then reports idle. A null listener keeps today's behaviour exactly. A test should check that the listener runs exactly once per chain, and again after a later start and finish.

For example, take one group that completes on frame N. Today frame N calls onUpdate(0L), skips the re-post and clears mIsStart, with no further signal. With the new lines the same happens, and then the idle Runnable runs once on the main thread. With no listener set, nothing changes.

@@ -32,6 +32,15 @@
     private boolean mIsStart;
     protected AnimationManager.FrameUpdateListener mFrameUpdateListener;
     private final Choreographer.FrameCallback mFrameCallback;
+    /**
+     * Runs on the main thread each time the group list empties and the callback chain stops;
+     * null means nobody is notified.
+     */
+    private volatile Runnable mIdleListener;
+
+    public void setIdleListener(Runnable listener) {
+        mIdleListener = listener;
+    }
 
     public void startAnimationGroup(AnimationGroup group) {
         mMainHandler.post(() -> {
@@ -101,6 +110,10 @@
                     return;
                 }
                 mIsStart = false;
+                Runnable idleListener = mIdleListener;
+                if (idleListener != null) {
+                    idleListener.run();
+                }
             }
         };
     }
